When the window manager throws while a view is being added or removed, FunBaseAgent swallows the failure but keeps a stale wrapper in its list. If the same view is added again, removeView finds the stale wrapper first and the real window can stay up. Removing a view that was never added also runs into an out-of-range index. The list should stay in step with the window manager: a failed add is withdrawn, and a failed removal is retried on later add or remove calls and on resume. Callers must still never see an exception.

The agent keeps two records of the same windows: its own nativeWindows list and whatever KGWindowManager holds. addView puts a wrapper in the list and then calls KGWindowManager.add. removeView looks up the first wrapper whose view is the given reference, calls KGWindowManager.remove, and then drops the list entry. Both bodies sit in a try with an empty catch for Throwable, so an exception between the two steps leaves the records disagreeing, and nothing notes that it happened.

The add path shows the cause most clearly. Suppose addView is called for a view A and KGWindowManager.add throws. The wrapper w1 is already in nativeWindows, so the list is [w1] although the window never properly opened. The caller tries again, the second add works, and the list is [w1, w2]. Now removeView(A) matches w1 first, asks the window manager to remove it, breaks out of the loop and drops index 0. The list is [w2], and w2, the window that really opened, is still with KGWindowManager.

The remove path has the same weakness. If KGWindowManager.remove throws for w1, control jumps to the catch before the list entry is dropped. Keeping the entry is reasonable in itself, since a second removeView can try again. But the entry looks exactly like a healthy one. If the view is added again as w2, the next removeView goes to w1 once more. If that throws again, w2 is never reached. If it succeeds, only w1 goes.

There is a third, milder fault in the lookup. The variable nativeWindow holds whatever entry the loop looked at last, not the match. With the list [wA] and a call to removeView(B), the loop finishes with index 1 and nativeWindow equal to wA. The null check passes, nativeWindows.remove(1) throws IndexOutOfBoundsException, and the catch hides it. Nothing is lost today, but the code only gets the right result because its own error is swallowed. With an empty list the check does its job, as nativeWindow is still null.

What is missing is a way to tell a live wrapper from one that only waits to be taken away. I put that on ViewImpl as a boolean, removalPending. The lookup used by removeView, findLiveWindow, skips wrappers with the flag set, so a leftover can no longer stand in front of the real window. It returns null when there is no match, which also ends the index arithmetic.

The simplest alternative is to drop the list entry whenever a call fails. I decide against it because I do not know how far KGWindowManager gets before it throws. It may have recorded the window and then failed while displaying it. If the agent forgot the wrapper at that point, no later call could remove the window, because removal needs that same instance. So a failed add marks the wrapper and asks the window manager to let go of it. Only when that request returns normally does the wrapper leave nativeWindows.

Another option is to reorder addView so that the list entry is made only after KGWindowManager.add returns. That loses the same handle, and it also changes what happens if the window manager calls back into removeView while it is adding. Today the wrapper is already findable at that moment, and I keep that order.

Retrying needs some care when one view has more than one wrapper. A second addView for a view that is still showing creates a second wrapper today, and that stays so. If this second add throws, perhaps because the view already has a parent, withdrawing the new wrapper at once could pull the shared real view away from the first one, since both wrappers probably present the same view. So releaseLeftovers only touches a pending wrapper when findLiveWindow finds no live one for its view. The leftover waits until the live window is gone.

That decides the order in removeView. It releases the live wrapper first and goes on to the leftovers if that worked, or if there was no live wrapper at all. If the live one fails, it has just become a leftover itself, and trying it again within the same call would only repeat the failure. For two healthy wrappers [w1, w2], one removeView still takes out w1 and leaves w2, as it does now.

Re-entrancy is the other thing I want to get right. KGWindowManager.remove might bring up another window and so cause an addView before it returns, and addView now begins by retrying leftovers. If the wrapper being removed were marked pending during the attempt, it could be removed again from inside its own removal. releaseWindow therefore clears the flag before calling the window manager and sets it only in the catch. releaseLeftovers walks over a copy of the list and checks the flag at each step, so entries that vanish along the way cause no concurrent modification.

A leftover should not depend on somebody calling removeView a second time, because the view layer has probably forgotten the view after its first call. addView retries before it adds, which clears the way for the common case of showing the same view again. onResume retries as well, because the activity is back in front by then and a removal that failed earlier has a fair chance. The call sits after super.onResume and before FunSdk.onResumed, so BaseModule still goes first. A wrapper that never lets go costs one swallowed attempt each time.

Run through the new lines, the first example gives this. The add of w1 throws, w1 is marked, no live wrapper for A exists, and KGWindowManager.remove(w1) is called. If that returns, the list is empty, the second add makes it [w2], and removeView(A) releases w2. If withdrawing w1 fails as well, the second addView retries it first. At worst the list is [w1, w2] with w1 pending, and removeView(A) takes w2 and then tries w1 again. In the third example, removeView(B) finds no live wrapper, sees nothing pending, and leaves [wA] alone without an exception.

For callers, the signatures stay as they are, and a Throwable from the window manager is still swallowed in every path. The parts of the program I know of that fetch the agent do so by invoking getInstance reflectively, and that is not involved here. What does change is that a view whose add failed is withdrawn straight away instead of lingering, and that a failed removal may complete later without being asked for again. I should still check that KGWindowManager.remove tolerates a wrapper it never fully took in; if it throws, the wrapper simply stays pending.

Tests need a window manager that can be told to throw. They should pin down that a failed add followed by a good add and one removeView leaves neither wrapper behind, and that a failed removal is completed by a later onResume. They should also cover a failed second add while the first window is live, which must not trigger a removal until that window goes. Removing an unknown view must leave the other entries in place, and two good adds must still need two removals.

@@ -3,8 +3,9 @@
  * singleton initializes itself on construction with the current activity from KGTools. It
  * registers as the "fun_base" module and as a FunViewManager view lifecycle callback. addView
  * wraps each IFunView in a ViewImpl, keeps it in nativeWindows and hands it to KGWindowManager.
- * removeView finds that wrapper by identity and takes it out of both. Lifecycle and
- * activity-result events go to BaseModule first, then to FunSdk.
+ * removeView finds that wrapper by identity and takes it out of both. A wrapper that fails on its
+ * way in or out is kept as a leftover, and its removal is tried again on later window calls and
+ * in onResume. Lifecycle and activity-result events go to BaseModule first, then to FunSdk.
  */
 package com.obterex.sdk.fun;
 
@@ -89,6 +90,12 @@
     static class ViewImpl implements INativeWindow {
 
         private final IFunView view;
+        /**
+         * True for a leftover: adding or removing this wrapper failed, and KGWindowManager may
+         * still hold it. Such a wrapper no longer counts as the live window of its view and only
+         * waits for its removal to be tried again.
+         */
+        private boolean removalPending;
 
         public ViewImpl(IFunView view) {
             this.view = view;
@@ -181,8 +188,10 @@
     }
 
     /**
-     * Wrappers currently handed to KGWindowManager. removeView uses this list to find the same
-     * ViewImpl instance that was added for a given IFunView.
+     * Wrappers that KGWindowManager holds or may still hold. removeView uses this list to find the
+     * same ViewImpl instance that was added for a given IFunView. An entry is dropped only after
+     * KGWindowManager.remove has returned normally for it. Until then a failed wrapper stays here
+     * with removalPending set, because the instance is needed to try the removal again.
      */
     private final List<ViewImpl> nativeWindows = new ArrayList<>();
 
@@ -190,15 +199,22 @@
     public void addView(IFunView window) {
         if (window == null)
             return;
+        // Clear away what earlier failures left behind, so that a view shown again does not meet
+        // its own old wrapper.
+        releaseLeftovers();
+        // A new wrapper is made on every call, so adding the same view twice creates two
+        // entries and two window registrations.
+        ViewImpl viewImpl = new ViewImpl(window);
+        // Listed before it is handed over, so a removeView that arrives during the add finds it.
+        nativeWindows.add(viewImpl);
         try {
-            // A new wrapper is made on every call, so adding the same view twice creates two
-            // entries and two window registrations.
-            ViewImpl viewImpl = new ViewImpl(window);
-            nativeWindows.add(viewImpl);
-            // Any failure while wrapping or registering is swallowed, so the caller of addView
-            // never sees an exception.
             KGWindowManager.add(viewImpl);
         } catch (Throwable ignored) {
+            // The failure is swallowed, so the caller of addView never sees an exception. The
+            // window manager may have kept the wrapper before it failed, so it is withdrawn
+            // there too and not just dropped from the list.
+            viewImpl.removalPending = true;
+            releaseLeftovers();
         }
     }
 
@@ -206,22 +222,12 @@
     public void removeView(IFunView window) {
         if (window == null)
             return;
-        try {
-            ViewImpl nativeWindow = null;
-            int index = 0;
-            // Matching compares the wrapped IFunView by reference, not equals. The first match is
-            // removed from KGWindowManager and the loop stops with index pointing at that entry,
-            // so only one wrapper is dropped per call.
-            for (; index < nativeWindows.size(); index++) {
-                nativeWindow = nativeWindows.get(index);
-                if (nativeWindow != null && nativeWindow.view == window) {
-                    KGWindowManager.remove(nativeWindow);
-                    break;
-                }
-            }
-            if (nativeWindow != null)
-                nativeWindows.remove(index);
-        } catch (Throwable ignored) {
+        // Only one live wrapper is removed per call. Leftovers are tried afterwards, but not when
+        // the live wrapper has just failed: it is a leftover itself then, and a second attempt
+        // within the same call would only repeat the failure.
+        ViewImpl nativeWindow = findLiveWindow(window);
+        if (nativeWindow == null || releaseWindow(nativeWindow)) {
+            releaseLeftovers();
         }
     }
 
@@ -239,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view layer may never ask again for a removal that failed, so it is retried here.
+        releaseLeftovers();
         FunSdk.onResumed();
     }
 
@@ -265,4 +273,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         FunSdk.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finds the first wrapper of the given view that is not a leftover, or null if there is none.
+     * Matching compares the wrapped IFunView by reference, not equals.
+     */
+    private ViewImpl findLiveWindow(IFunView window) {
+        for (ViewImpl nativeWindow : nativeWindows) {
+            if (nativeWindow.view == window && !nativeWindow.removalPending) {
+                return nativeWindow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a wrapper out of KGWindowManager and then out of nativeWindows. On failure the wrapper
+     * stays listed as a leftover and false is returned. No exception reaches the caller.
+     */
+    private boolean releaseWindow(ViewImpl nativeWindow) {
+        // Not pending while the attempt runs. KGWindowManager may call back into addView or
+        // removeView, and those must not start a second removal of the same wrapper.
+        nativeWindow.removalPending = false;
+        try {
+            KGWindowManager.remove(nativeWindow);
+            nativeWindows.remove(nativeWindow);
+            return true;
+        } catch (Throwable ignored) {
+            nativeWindow.removalPending = true;
+            return false;
+        }
+    }
+
+    /**
+     * Tries again to remove every leftover. One whose view also has a live wrapper is skipped,
+     * since removing it could take the view away from the window that is showing.
+     */
+    private void releaseLeftovers() {
+        // Works on a copy, because releaseWindow changes nativeWindows.
+        for (ViewImpl nativeWindow : new ArrayList<>(nativeWindows)) {
+            if (nativeWindow.removalPending && findLiveWindow(nativeWindow.view) == null) {
+                releaseWindow(nativeWindow);
+            }
+        }
+    }
 }
